A quiz question's answer can only be chosen by binding its row. Screen code that knows which answer was given earlier cannot put that choice back: writing the id into the live value leaves every row unmarked. There is also no way to return a question to unanswered for another try. Let a question open with a known answer already chosen, and let code choose an answer by id or clear the choice, with the stored id and the row marks always agreeing. An id that matches no answer must change nothing. Binding rows and existing construction keep working as today.

The selection of a question lives in two places at once. One is selectedAnswerMutable, which holds the chosen index; the other is the selectedObservable flag on each row. The only code that moves both together is the body of bindItem, and it needs a QuizAnswerItem in hand. Anyone who has just an id has no route that keeps the two in step.

The tempting shortcut is to write to selectedAnswerMutable directly, since it is a public field. Take rows 1, 2 and 3 with nothing chosen, and store 2 that way. selectedAnswerId reports 2, but all three flags are still false. Worse, binding row 2 afterwards does nothing, because index equals target and the whole block is skipped. The question is then recorded as answered with no row marked, and binding that very row cannot repair it.

So the need is for one place that performs a selection, with several ways in. I move the work out of bindItem into a private applySelection, which takes the picked row, and let bindItem call it. A public selectAnswer takes an id, looks for the row and calls the same method. A constructor that also accepts an initial id goes through selectAnswer too. No entry point then has its own idea of what choosing an answer means.

I consider observing selectedAnswerMutable and deriving the flags from it, which would make even direct writes safe. That needs an observer with a lifetime to manage, and nothing in these lines offers an owner for it. It would also move the flag changes to whenever the live value dispatches. Plain method calls are smaller and keep the present order: the index is stored first, then the picked row is marked, then the others are cleared.

One detail of the present code does not survive the move. bindItem flips the flag with selected.set(!selected.get()), which gives the right result only if the flag is false beforehand. With several ways in, I do not want to depend on that. If a row's flag is already true while the stored index is something else, the flip would unmark the row just as its id is recorded. Setting it to true states the intent, and for a row that starts out unmarked the result is identical.

With 2 selected, binding answer 1 today stores 1, turns row 1's flag on and clears rows 2 and 3. Under the new lines it does exactly the same, through applySelection and clearFlagsExcept(1). Calling selectAnswer(1) from that state gives the same outcome. Calling selectAnswer(7) finds no row, returns false, and leaves 2 stored and row 2 marked.

I return a boolean from selectAnswer rather than throwing for an unknown id. An id remembered from an earlier visit can plausibly be stale if the answers have changed since, and that is no reason to break the screen. The caller can look at the result if it cares. Choosing the id that is already selected returns true and touches nothing, which matches how binding the selected row again behaves.

Clearing is the opposite move: clearAnswer stores null and drops every flag. Null is already a legitimate state here, since bindItem tests target for null before comparing. It does nothing when no answer is stored, so observers are not told about a change that did not happen. The view model reads selectedAnswerId into an Integer, so the type it receives is unchanged. The thing I still have to check is that setValueSafely hands a null through to the live data; it is probably a thin wrapper around setting the value, but this is the first null that this code passes to it.

For the constructor, I keep the two-argument form and let it delegate with a null initial id, because the view model builds a QuizState from data and context and must go on compiling. The new form takes an Integer so that having no earlier answer can be said directly. With null the selection step is skipped, and such a question gets its section exactly as before.

The position of that step matters. It has to come after the answers are available, because selectAnswer searches them, and the constructor already forces the list at its end. I place it right after that and before the section is published, so that whoever receives the rows through itemsMutable gets them with the flag already right. If the list is null, the search finds nothing and the id is ignored, just like an id that matches no row.

Two methods would now touch the list of rows, and answers is a raw Lazy, so each would need a cast like the one bindItem does through its iterator. I give the field its element type and type the two lists in the parsing block to match. Code that casts the value to a plain List, as the constructor itself does, still compiles. I leave that cast alone, since I would have to check which element type TableSection accepts before handing it a typed list. The explicit iterator and the local ObservableBoolean both go, and so do their imports.

Two entries with the same id stay a slightly odd case. The clearing loop compares by answerIndex, not by row, and I keep that, so bindItem treats duplicates as it does now. selectAnswer picks the first row in list order with the id. Only one of the twins gets marked, because once the id is stored a second pick of it is a no-op. Dropping duplicates while parsing would change which rows appear, which is a separate question.

Tests should pin down that the stored id and the flags agree after every route. With rows 1, 2 and 3, constructing with 2 gives a stored 2 and only row 2 marked, and constructing with 7 gives null and no marks. Selecting 3 and then binding row 1 leaves only row 1 marked. Clearing gives null and no marks, and binding row 1 after that marks it again, which would catch a clear that resets only one of the two places. A final case should build with data that has no answers and an initial id, and expect no selection and no exception.

@@ -1,14 +1,14 @@
 /*
  * Drives the answer list of one quiz question as a single-choice table. The constructor parses the
- * "answers" list into answer rows right away and publishes them as one table section. bindItem
- * then records the chosen answer index in selectedAnswerMutable and clears the selected flag on
- * every other row, so selectedAnswerId reflects the last distinct pick.
+ * "answers" list into answer rows right away and publishes them as one table section. An answer is
+ * chosen by bindItem, by selectAnswer or by the initial id given to the constructor. Each of them
+ * records the answer index in selectedAnswerMutable and clears the selected flag on every other
+ * row, so selectedAnswerId reflects the last distinct pick, or null once clearAnswer has run.
  */
 package app.scanner.result;
 
 import android.view.View;
 
-import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,7 +20,6 @@
 import app.ui.LiveDataUtilsKt;
 import app.ui.table.QuizAnswerItem;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import json.RawJsonKt;
@@ -30,7 +29,7 @@
   public final Lazy contextHolder;
   public final MutableLiveData<Integer> selectedAnswerMutable;
   public final LiveData<Integer> selectedAnswerId;
-  public final Lazy answers;
+  public final Lazy<List<QuizAnswerItem>> answers;
 
   @Override
   public void bindItem(TableRow item, View onView, boolean flag) {
@@ -38,34 +37,64 @@
             item instanceof QuizAnswerItem ? (QuizAnswerItem)item : null
     );
     if (it != null) {
-      int index = it.answerIndex;
-      Integer target = this.selectedAnswerMutable.getValue();
-      // Binding the already selected answer again changes nothing, while a different index
-      // replaces the selection. Example: with 2 selected, binding answer 1 stores 1, flips answer
-      // 1's flag and clears the flag on every other row.
-      if (target == null || index != target) {
-        LiveDataUtilsKt.setValueSafely(this.selectedAnswerMutable, it.answerIndex);
-        ObservableBoolean selected = it.selectedObservable;
+      this.applySelection(it);
+    }
+  }
 
-        selected.set(!selected.get());
-        // only the chosen answer stays selected
-        Iterable allAnswers = (Iterable)this.answers.getValue();
-        if (allAnswers != null) {
-          Iterator iterator = allAnswers.iterator();
+  // Picks the answer with the given id, just as binding its row does. Returns false and keeps the
+  // current selection when no row has that id.
+  public boolean selectAnswer(int answerId) {
+    List<QuizAnswerItem> rows = this.answers.getValue();
+    if (rows != null) {
+      for (QuizAnswerItem row : rows) {
+        if (row.answerIndex == answerId) {
+          this.applySelection(row);
+          return true;
+        }
+      }
+    }
 
-          while(iterator.hasNext()) {
-            QuizAnswerItem other = (QuizAnswerItem)iterator.next();
-            if (other.answerIndex != it.answerIndex) {
-              other.selectedObservable.set(false);
-            }
-          }
+    return false;
+  }
 
+  // Puts the question back to unanswered: no index is stored and no row is flagged.
+  public void clearAnswer() {
+    if (this.selectedAnswerMutable.getValue() != null) {
+      LiveDataUtilsKt.setValueSafely(this.selectedAnswerMutable, null);
+      this.clearFlagsExcept(null);
+    }
+  }
+
+  // Selecting the already selected answer again changes nothing, while a different index
+  // replaces the selection. Example: with 2 selected, picking answer 1 stores 1, sets answer
+  // 1's flag and clears the flag on every other row.
+  private void applySelection(QuizAnswerItem picked) {
+    Integer index = picked.answerIndex;
+    if (!index.equals(this.selectedAnswerMutable.getValue())) {
+      LiveDataUtilsKt.setValueSafely(this.selectedAnswerMutable, index);
+      picked.selectedObservable.set(true);
+      // only the chosen answer stays selected
+      this.clearFlagsExcept(index);
+    }
+  }
+
+  private void clearFlagsExcept(Integer keptIndex) {
+    List<QuizAnswerItem> rows = this.answers.getValue();
+    if (rows != null) {
+      for (QuizAnswerItem row : rows) {
+        if (keptIndex == null || row.answerIndex != keptIndex) {
+          row.selectedObservable.set(false);
         }
       }
     }
   }
 
   public QuizState(Map<String, ? extends Object> data, final ScreenContext context) {
+    this(data, context, null);
+  }
+
+  // initialAnswerId is the answer chosen earlier, or null for an unanswered question.
+  public QuizState(Map<String, ? extends Object> data, final ScreenContext context, Integer initialAnswerId) {
     super(null, context.getRootContext());
     this.contextHolder = kotlin.LazyKt.lazy(() -> new ResultThemeStyle(context.getRootContext(), null));
 
@@ -74,10 +103,10 @@
     this.selectedAnswerId = this.selectedAnswerMutable;
     this.answers = kotlin.LazyKt.lazy(() -> {
         List jsonValue = RawJsonKt.getJsonValue(data, "answers").asType(List.class, true);
-        List list = null;
+        List<QuizAnswerItem> list = null;
         if (jsonValue != null) {
           List ptr = jsonValue;
-          List items = new ArrayList();
+          List<QuizAnswerItem> items = new ArrayList<>();
 
           for (Object element : ptr) {
             // Each entry is expected to be a map; a non-map entry throws ClassCastException.
@@ -113,6 +142,11 @@
     // Forcing the lazy list here means the answers are parsed during construction; when the list
     // is null, no section is published.
     List it = (List)this.answers.getValue();
+    // Selected before the rows are published; an id without a matching row is ignored.
+    if (initialAnswerId != null) {
+      this.selectAnswer(initialAnswerId);
+    }
+
     if (it != null) {
       LiveDataUtilsKt.setValueSafely(this.itemsMutable, kotlin.collections.CollectionsKt.listOf(new TableSection(it, null, null, null, this)));
     }
